The login tests only ever use a fresh login frame, so they never show that a form keeps working after a refusal or a network failure. A user who mistypes the password, or who is offline for a moment, corrects it and taps 登陆 again on the same frame; that path is untested. Nothing checks either that empty fields are refused on the phone without asking the service, that an unknown account is refused, or that the waiting text is replaced once a held refusal arrives. These cases are wanted, so that regressions in the form's retry and validation paths show up.

The test class starts a loopback HTTP server in front of a LocatorService and points the phone's proxy at it. Every request passes through one handler. The handler waits on `gate`, then either forwards the exchange to `service.handle` or answers with the fixed `reply`. The `logIn` helper opens a new `MyLogin` each time through `Phone.show(MyLogin::new)`. It fills the two TextBoxes, taps the first Button and returns the second Label, which is the status line.

Because `logIn` always builds a fresh frame, each test exercises the first submission of a form and nothing after it. The real user path is different. A user types a wrong password, reads "用户名密码错误！", fixes the password and taps 登陆 again on the same frame. Likewise, a user who sees "连接网络出错." retries once the network is back. If the form disabled its button while waiting and never re-enabled it, every current test would still pass. The same holds if it left a stale connection or state behind after a refusal or failure. That is the largest gap, and it is specific to what this form does.

To reach it I split the helper. `logIn` keeps its signature and its meaning: a new frame, filled in and submitted, returning the status label. It delegates to a new `submit(MyLogin form, String account, String password)` that does the filling and tapping on whatever frame it is given. All existing calls to `logIn` behave as before. `Phone.edit` probably replaces the text box content rather than appending to it. The retry tests depend on that, and the first retry run will confirm it.

The second gap is that nothing shows which logins reach the service at all. "帐号和密码不能为空" reads like a check done on the phone, but the test only looks at the label. A form that sent the empty fields to the service and then happened to show that text would pass. I add a static `AtomicInteger requests` and increment it as the first thing in the handler, before the gate. It counts every request that reaches the loopback server, whether it is held, forwarded or answered with `reply`. Requests to the closed port in the offline cases never reach this server, so they are not counted, and that is the meaning I want.

I considered recording the request URIs or bodies instead of counting them. That would let a test check how the account and password are sent. But it would tie the test to the wire format LocatorService expects, and this file has no business restating that format. A count answers the question that matters here, whether the service was asked, and it needs no knowledge of the protocol.

With the counter, a new test covers empty fields in three shapes: empty account with a password, account with an empty password, and both empty. Each must show "帐号和密码不能为空". After all three the count must equal the value read before them. For example, if `requests` reads 7 at the start, it must still read 7 at the end. If the form sent even one of them, it would read at least 8 and `assertEquals(before, requests.get())` fails. The existing empty-password check in `refusedLoginsSayWhy` stays as it is. I drop no check, and that test also sets up the wrong-password case.

`refusedLoginsSayWhy` gains an account the service does not know, "13700000000" with "123456". It expects the same "用户名密码错误！" as a wrong password. The service was given only two accounts, so this one is refused. That the refusal produces this message rather than another is probably the form's behaviour for any non-OK answer, which is what `anEmptyReplyIsARefusalAndABareOKALogin` already suggests. I update the method's leading comment so that it names all three cases again.

The corrected-form test opens one `MyLogin` and submits "13800000000" / "654321". It waits for "用户名密码错误！" and asserts that exactly one request reached the service, `before + 1`. Then it submits the same form with "123456" and waits for a `MyShowSelect` whose `Account` is "13800000000". Under the present code there is nothing that could catch a form stuck after its first refusal. With the new test, such a form would leave `Phone.await` waiting for a frame that never comes.

The offline test mirrors the closed-port trick from `refusedLoginsSayWhy`. It shows a form, opens and closes a `ServerSocket` to get a dead port, and switches the proxy to it. It submits the good credentials and waits for "连接网络出错.". In a `finally` it restores `Phone.useProxy(servicePort)`, so a failure cannot leave later tests pointing at the dead port. It then submits the same form again and waits for the selection frame. The dead-port request never touches the loopback server, so the counter stays out of this test.

The last addition pairs the gate with a refusal. `theLoopGoesOnWhileTheLoginWaitsForTheService` shows the waiting text under a held gate, but only for a good login. That login ends on another frame, so it never shows that the status label moves on from "正在登陆...". The new test holds the gate and submits a wrong password. It waits for "正在登陆...", then releases the gate in a `finally` and waits for "用户名密码错误！" on the same label. The label variable is declared before the `try` and assigned once inside it, so it stays effectively final for the lambdas. The gate is counted down even if `logIn` or the first wait throws, which keeps the server thread and later tests from hanging, as in the existing gated test.

Shared state needs care. `requests` is never reset. Every check reads it before acting and compares against that reading, so the order in which JUnit runs the tests does not matter. The good-login and gated tests wait until their frames settle before they return, so no late request from one test should land inside another's counting window. `reply` is only set inside `anEmptyReplyIsARefusalAndABareOKALogin`, which resets it in `finally`, so the new tests always reach the real service.

The header comment describes what the tests check, so I extend it. It now mentions the request counter and that a form refused or cut off from the network can be sent again. The new import is `java.util.concurrent.atomic.AtomicInteger`, next to the existing `CountDownLatch` import. Nothing else in the server setup changes. The empty-reply handling with `-1` and the context path stay exactly as they are.

No check is loosened. Every existing assertion and wait keeps its text and place. The helper split keeps `logIn`'s name, parameters and return value. The new tests use only `Phone`, the widget classes and frame types the file already uses, the `ServerSocket`, `CountDownLatch` and request counter the file sets up, plus JUnit's `assertEquals`.

@@ -3,7 +3,8 @@
  * settings via a loopback HTTP server. The gate lets a test hold every reply, and reply, when not
  * null, replaces the service's answer with a fixed body. Tests check where a good login leads,
  * that the toolkit loop keeps running during the request, and the messages for refused, empty or
- * failed logins.
+ * failed logins. A counter of the requests the service receives shows which logins reach it, and
+ * tests also check that a form refused or cut off from the network can be sent again.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -11,6 +12,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -29,6 +31,8 @@
     /** The service's replies wait for the gate; a reply set here stands in for the service's. */
     static volatile CountDownLatch gate = new CountDownLatch(0);
     static volatile String reply;
+    /** Every request that reaches the loopback server, held or not, counts here. */
+    static final AtomicInteger requests = new AtomicInteger();
 
     @BeforeClass
     public static void startPhoneAndService() throws Exception {
@@ -43,6 +47,8 @@
         service.addAccount("13900000000", "123456", many);
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            // Counted before the gate, so a held request has already arrived.
+            requests.incrementAndGet();
             try {
                 // The default latch has count 0, so replies pass at once.
                 gate.await();
@@ -67,7 +73,11 @@
 
     /** A new login frame, filled in and its 登陆 tapped; returns its status label. */
     static Label logIn(String account, String password) throws Exception {
-        MyLogin form = Phone.show(MyLogin::new);
+        return submit(Phone.show(MyLogin::new), account, password);
+    }
+
+    /** Fills in the given login frame, whatever it held before, and taps its 登陆; returns its status label. */
+    static Label submit(MyLogin form, String account, String password) throws Exception {
         Phone.edit(Phone.find(form, TextBox.class, 0), account, "确定");
         Phone.edit(Phone.find(form, TextBox.class, 1), password, "确定");
         Phone.tap(Phone.find(form, Button.class, 0));
@@ -110,6 +120,21 @@
     }
 
     @Test
+    public void theWaitingTextGivesWayToTheRefusalOnceTheReplyComes() throws Exception {
+        gate = new CountDownLatch(1);
+        Label status;
+        try {
+            // A wrong password held at the gate shows the waiting text first; the finally opens
+            // the gate so the refusal can arrive.
+            status = logIn("13800000000", "654321");
+            Phone.await(() -> status.getText().equals("正在登陆..."));
+        } finally {
+            gate.countDown();
+        }
+        Phone.await(() -> status.getText().equals("用户名密码错误！"));
+    }
+
+    @Test
     public void anEmptyReplyIsARefusalAndABareOKALogin() throws Exception {
         try {
             reply = "";
@@ -125,13 +150,29 @@
     }
 
     @Test
+    public void emptyFieldsAreRefusedBeforeTheServiceIsAsked() throws Exception {
+        // An empty account, an empty password or both are refused on the phone; none of the three
+        // reaches the service.
+        int before = requests.get();
+        Label noAccount = logIn("", "123456");
+        Phone.await(() -> noAccount.getText().equals("帐号和密码不能为空"));
+        Label noPassword = logIn("13800000000", "");
+        Phone.await(() -> noPassword.getText().equals("帐号和密码不能为空"));
+        Label neither = logIn("", "");
+        Phone.await(() -> neither.getText().equals("帐号和密码不能为空"));
+        assertEquals(before, requests.get());
+    }
+
+    @Test
     public void refusedLoginsSayWhy() throws Exception {
-        // An empty password and a wrong one each get their own message; a closed port makes the
-        // request fail with a network message.
+        // An empty password, a wrong one and an account the service does not know each get their
+        // message; a closed port makes the request fail with a network message.
         Label status = logIn("13800000000", "");
         Phone.await(() -> status.getText().equals("帐号和密码不能为空"));
         Label wrong = logIn("13800000000", "654321");
         Phone.await(() -> wrong.getText().equals("用户名密码错误！"));
+        Label unknown = logIn("13700000000", "123456");
+        Phone.await(() -> unknown.getText().equals("用户名密码错误！"));
         ServerSocket closed = new ServerSocket(0);
         closed.close();
         Phone.useProxy(closed.getLocalPort());
@@ -141,6 +182,39 @@
         } finally {
             Phone.useProxy(servicePort);
         }
+    }
+
+    @Test
+    public void aRefusedFormLogsInOnceThePasswordIsCorrected() throws Exception {
+        // The same frame is sent twice: the wrong password reaches the service once and is
+        // refused, the corrected one opens the selection.
+        MyLogin form = Phone.show(MyLogin::new);
+        int before = requests.get();
+        Label status = submit(form, "13800000000", "654321");
+        Phone.await(() -> status.getText().equals("用户名密码错误！"));
+        assertEquals(before + 1, requests.get());
+        submit(form, "13800000000", "123456");
+        Phone.await(() -> Phone.frame() instanceof MyShowSelect);
+        assertEquals("13800000000", ((MyShowSelect) Phone.frame()).Account);
+    }
+
+    @Test
+    public void aFormCutOffFromTheNetworkLogsInOnceItIsBack() throws Exception {
+        // The first send goes to a closed port; the finally points the proxy back at the service
+        // before the same frame is sent again.
+        MyLogin form = Phone.show(MyLogin::new);
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        Phone.useProxy(closed.getLocalPort());
+        try {
+            Label offline = submit(form, "13800000000", "123456");
+            Phone.await(() -> offline.getText().equals("连接网络出错."));
+        } finally {
+            Phone.useProxy(servicePort);
+        }
+        submit(form, "13800000000", "123456");
+        Phone.await(() -> Phone.frame() instanceof MyShowSelect);
+        assertEquals("13800000000", ((MyShowSelect) Phone.frame()).Account);
     }
 
     @Test
